The setup of the reservation success screen mixes the toolbar wiring with reading the ids and filling the notice. This buries the rule that regId must be read before the notice and detail button use it. Untangle the setup so each step reads clearly, without changing behaviour.

Today `initLayout` runs four toolbar statements first: title, shadow, done menu and the menu click listener `CheckReservationSuccessActivity$1`. Only after those does it call `getIntentData()`, with a comment saying the call must come before the notice and the detail button use `regId`. The toolbar details sit in the same block as the data-dependent steps, so the one ordering constraint that matters is hard to see. Anyone adding toolbar behaviour has to work around a sequence whose correctness depends on where `getIntentData()` falls.

I move the four toolbar statements into a private `initToolbar()` and call it from `initLayout`. `initLayout` then reads as three steps: set up the toolbar, read the intent data, bind the notice and the detail button. I keep the toolbar first so the order of effects stays exactly as it is, and the file header's description stays true: the toolbar is set up, then `regId` and `patId` are read. I considered reading the intent data first, since it is the real prerequisite. That would make the header comment wrong and change the order of calls for no gain, because the toolbar does not depend on the ids. I also leave `getIntentData()` itself alone, because it is not part of this tangle.

The helper is private and placed after `getIntentData()`. It uses only what the file already uses: `setToolbarShadow`, `R.menu.check_menu_done`, and the inner listener class constructed with `this`. Nothing visible to other classes changes. `access$0`, `access$1` and the static `fixHelper` block stay untouched, and the activity is still launched with only a `regId` extra. The existing comments on the `getIntentData()` call and the notice format argument stay beside the lines they describe.

The behaviour is identical. Launched with `regId` 1024, the notice is formatted with 1024 both before and after. With no `regId` extra, the notice shows 0 both before and after, and the screen stays open. A test should check that after `initLayout` the toolbar has the done menu inflated and the title set, and that the notice text contains the passed `regId`.

@@ -52,10 +52,7 @@
 
     @Override
     protected void initLayout() {
-        wellebexToolBar.setTitle(R.string.check_reservation_success_title);
-        setToolbarShadow(wellebexToolBar);
-        wellebexToolBar.inflateMenu(R.menu.check_menu_done);
-        wellebexToolBar.setOnMenuItemClickListener(new CheckReservationSuccessActivity$1(this));
+        initToolbar();
         // This must run before the notice and the button listener use regId. A missing regId does
         // not close this screen; it stays zero.
         getIntentData();
@@ -75,6 +72,13 @@
         patId = getIntent().getLongExtra("patId", 0);
     }
 
+    private void initToolbar() {
+        wellebexToolBar.setTitle(R.string.check_reservation_success_title);
+        setToolbarShadow(wellebexToolBar);
+        wellebexToolBar.inflateMenu(R.menu.check_menu_done);
+        wellebexToolBar.setOnMenuItemClickListener(new CheckReservationSuccessActivity$1(this));
+    }             /* 初始化标题栏 */
+
     @Override
     public void onUserLogin() {
 
